When a server program for a test cannot start, the failure says only that it did not start, and it comes after the full wait even if the program has long since exited. A failed SMB account setup is not noticed at all and only surfaces later, as a puzzling login problem. A failure at either step should be reported promptly, with the program's exit code and the last of its output, so that a broken test environment explains itself.

`start` redirects the program's output to a temp file created inline, so nothing holds on to that file. The loop then tries to connect up to 100 times with a 100 ms sleep after each miss, and it never checks whether the process is still alive. At the end it destroys the process and raises `"${command[0]} did not start"`. The explanation exists on disk, but the error neither contains it nor says where to find it.

The account step in `smb` is worse. `smbpasswd` runs with its output left in a pipe that nobody reads, and the result of `waitFor()` is dropped. If it refuses to add the account, the code carries on and starts `smbd` anyway. Because `smbd` probably listens without that account, `smb` returns a server, and the first sign of trouble is a rejected login inside whichever test uses it. Drive, playback and source sync tests all go through this helper, so the symptom can appear far from its cause.

Take `rclone` exiting with code 1 after a fraction of a second because it rejects an argument. Today the loop keeps knocking for about ten seconds and then says `rclone did not start`. With the new check, the next pass sees a dead process with a non-zero exit code and fails with `rclone did not start (exit code 1)`, followed by what `rclone` printed. Likewise, `smbpasswd` ending with code 1 goes unnoticed today, whereas afterwards `smb` stops there with `smbpasswd did not add the account (exit code 1)` and its output.

Both steps need the same report, so I put it in one private function that takes the problem, the process and the output file. Just adding the log path to the message would be smaller, but a path in a temp directory is of little use once a build machine is gone. Quoting the whole file could bury the cause if `smbd` is chatty, so I keep the last 20 lines and say so explicitly when there is no output. The existing wording stays at the start of the message, and the exception type is still the one `error` throws.

A few cases need care. A command that puts itself in the background exits with code 0 while its server lives on, and `start` accepts that today, so only a non-zero exit code ends the wait early. I check for it before connecting, so that a dead program is not taken for a running one just because something else answers on the port. On a timeout, the process state has to be read before `destroy()`, otherwise the message could blame an exit that we caused ourselves. Finally, `smbpasswd` may quit before reading its input, which can make the password write throw. I hold that exception until the exit code has been checked, so it cannot hide the better explanation, and rethrow it if the exit code is 0.

A successful start behaves as before, so existing callers need no change. A test could pass `start` a shell command that prints a word and exits with code 3, then check that the message contains both the word and the code and arrives well before ten seconds. A second one could use a command that only sleeps, to pin down the `still running` wording.

@@ -7,6 +7,7 @@
 
 /**
  * Starts a Debian server program for a test on a free loopback port and waits until it listens.
+ * A program that fails is reported with its exit code and the last lines it printed.
  */
 object TestServers {
     class Server(val url: String, private val stop: () -> Unit) : AutoCloseable {
@@ -15,14 +16,29 @@
 
     fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Runs command and returns once port accepts connections. A program that exits with an error
+     * fails right away, one that never listens after about ten seconds.
+     */
     fun start(vararg command: String, port: Int): Process {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(File.createTempFile("server", ".log")).start()
+        val output = File.createTempFile("server", ".log")
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(output).start()
         repeat(100) {
+            // Exit code 0 may be a program that went on in the background, so keep waiting for it.
+            if (!process.isAlive && process.exitValue() != 0) fail("${command[0]} did not start", process, output)
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return process
             Thread.sleep(100)
         }
+        fail("${command[0]} did not start", process, output)
+    }
+
+    /** Ends process if it still runs and throws problem with how it ended and its last output. */
+    private fun fail(problem: String, process: Process, output: File): Nothing {
+        // Read the state before destroy, which would otherwise show up as the program's own exit.
+        val state = if (process.isAlive) "still running" else "exit code ${process.exitValue()}"
         process.destroy()
-        error("${command[0]} did not start")
+        val printed = output.readLines().takeLast(20).joinToString("\n").ifBlank { "(no output)" }
+        error("$problem ($state)\n$printed")
     }
 
     /** rclone serving dir over WebDAV with one account. */
@@ -44,10 +60,13 @@
             "load printers = no", "disable spoolss = yes", "passdb backend = tdbsam:$state/passdb.tdb", "log file = $state/log") +
             listOf("lock", "state", "cache", "pid").map { "$it directory = $state/$it" } + listOf("ncalrpc dir = $state/ncalrpc", "private dir = $state", "[music]", "path = $dir"))
             .joinToString("\n"))
-        ProcessBuilder("smbpasswd", "-c", conf.path, "-s", "-a", System.getProperty("user.name")).start().apply {
-            outputStream.use { it.write("$pass\n$pass\n".toByteArray()) }
-            waitFor()
-        }
+        val output = state.resolve("smbpasswd.log")
+        val smbpasswd = ProcessBuilder("smbpasswd", "-c", conf.path, "-s", "-a", System.getProperty("user.name"))
+            .redirectErrorStream(true).redirectOutput(output).start()
+        // If smbpasswd quits before reading, its exit code and output say more than the failed write.
+        val written = runCatching { smbpasswd.outputStream.use { it.write("$pass\n$pass\n".toByteArray()) } }
+        if (smbpasswd.waitFor() != 0) fail("smbpasswd did not add the account", smbpasswd, output)
+        written.getOrThrow()
         start("smbd", "--configfile=$conf", "--foreground", "--debug-stdout", port = port)
         return Server("smb://127.0.0.1:$port") {
             ProcessHandle.allProcesses().filter { it.info().commandLine().orElse("").contains(conf.path) }.forEach { it.destroy() }
